The folder-creation dialog can only create one mail folder per instance. A caller that wants several folders, for example a parent and its subfolders, has to open one progress dialog after another and gets a separate toast for each request. It also has no single answer to whether the whole set was created.

I want one dialog to create a list of folders in order behind a single progress dialog, with one toast at the end. The toast shows the error text if any request failed. Every failure should still be logged. Existing single-folder callers must behave exactly as today.

Today the dialog reads a single MailBoxFolder from its arguments under ARG_FOLDER. Inside the AccessibilityAction it installs a fresh AddFolderCompleteDialog listener and passes that folder to getDataManager().createFolder. When the command finishes, dispatchResult calls super.dispatchResult, which probably dismisses the progress dialog and notifies whoever listens. It then picks the OK or error toast from the ServerCommand's status and logs any non-OK status through Flurry. Nothing in this flow can carry more than one folder, so a batch has to be driven from outside, one dialog per folder. Each of those dialogs ends with its own dismissal and its own toast.

The natural home for a batch is the dialog itself, because the completion listener already knows when a request has finished. If the listener sees that folders remain, it can skip the base dispatch, keep the progress dialog up and start the next request. Only after the last folder does it fall through to the existing ending. The alternative, chaining dialogs in the caller, would mean the caller listening for each dismissal and then combining toasts. That duplicates what the listener already does and still flashes one progress dialog per folder.

I keep newInstance(MailBoxFolder) and the ARG_FOLDER key untouched, since the folder-name dialog calls newInstance with a single folder. The key is also package-visible, so something else may read it. The batch gets its own factory, newBatchInstance(List<MailBoxFolder>), and its own createBatchArguments, which stores a copied ArrayList under a new ARG_FOLDERS key. I deliberately do not overload newInstance or createArguments with a List parameter. A call such as newInstance(null) would then become ambiguous, and a distinct name also makes the batch intent obvious at the call site. The copy protects the batch from later changes to the caller's list and guarantees the stored value is serializable. An empty or null list makes no sense for a dialog whose purpose is to create something, so the factory rejects it with an IllegalArgumentException rather than showing a progress dialog that can never finish.

The rest of the dialog then reads folders through one helper, getFolders. It returns the ARG_FOLDERS list when present and otherwise a singleton list around the ARG_FOLDER value. The action calls getCurrentFolder instead of casting getArguments().getSerializable(ARG_FOLDER) itself. That way the single and batch cases share one path, and the existing comment about rebuilding the listener on every run stays true.

The batch progress needs somewhere to live: the current position and whether any earlier request failed. Plain instance fields would be lost if the fragment is recreated while a request is in flight. If startOperation then runs again, it would restart at the first folder and try to create folders that already exist. I store both values as extra entries in the argument bundle under ARG_POSITION and ARG_FAILED. The fragment probably saves that bundle with its state. A missing ARG_POSITION reads as 0 and a missing ARG_FAILED reads as false, so a single-folder dialog needs neither key written up front. Whether the base class really calls startOperation again after recreation still has to be checked, but with this storage either answer is safe.

The listener's dispatchResult now casts exitDialog to AddFolderDialog. This listener is only installed by this dialog's action, so the dialog handed back is probably always that one. If hasNextFolder is true, the listener reads the status, records a failure, logs it, and calls startNextFolder, which advances the position and calls startOperation again. That goes through the accessor exactly like the first request, including the access-granting rerun, and installs a fresh listener for the next folder. Otherwise the old ending runs in its old order: super.dispatchResult first, then the status is read, then the toast, then the log. I keep reading the status after the base dispatch on the last request, as today, so any effect the base dispatch has on the command is the same as before. The toast choice becomes "error if any request failed, OK otherwise". For a lone request that is the same as the old switch on OK versus default. The log condition moves into a small logFailure helper so both branches share the same test and the same status.toString() text.

Two edge cases remain. If access is cancelled or denied part-way through a batch, the existing callback only dismisses the dialog. Folders created before that point stay created and no summary toast appears, which matches how a cancelled single request behaves today. A failure in the middle does not stop the batch. Later folders are still attempted, because stopping would leave the user guessing which ones exist, and the final toast still reports the failure.

Take a batch of folders A, B and C where B comes back with a non-OK status. Under the present code this can only be done with three dialogs, giving three progress dialogs and three toasts in sequence. Under the new code, A finishes OK and the position moves to 1 with nothing logged. B fails, so ARG_FAILED becomes true, B's status name is logged and the position moves to 2. C finishes OK, so hasNextFolder is false, the base dispatch runs, the error toast appears because a request failed, and nothing is logged for C. For a single folder through newInstance, position 0 plus one is not below a size of 1. The result for an OK status is the OK toast and no log, and for an error status the error toast and one log entry, both exactly as now.

A test should pin down several things. newInstance(folder) still produces a bundle with only ARG_FOLDER and behaves exactly as before. newBatchInstance rejects null and empty lists. The data manager receives the folders in list order. The base dispatch runs exactly once, after the last folder. The toast is the error text whenever any status in the batch was not OK. Each non-OK status is logged once.

The class header comment also describes the single-folder flow and the listener's toast choice, so I rewrite it to cover the batch path, the shared final toast and the per-request logging. The action's comment gains a sentence saying the folder is read afresh on every run. Finally, java.util.ArrayList, Collections and List need importing, grouped on their own after the project imports.

@@ -1,10 +1,13 @@
 /*
- * Runs the server request that creates one mail folder behind a progress dialog, then reports the
- * result with a toast. newInstance puts the folder in the argument bundle. startOperation asks the
- * accessor to run an action that installs a completion listener and passes the folder to the data
- * manager. If access must be granted first, onAccessed reruns the same action with the same
- * callback; cancellation or denial only dismisses the dialog. The nested listener reads the
- * finished command's status, picks the toast text and logs every status other than OK.
+ * Runs the server requests that create one mail folder, or a batch of them one after another,
+ * behind a single progress dialog, then reports the result with a toast. newInstance puts one
+ * folder in the argument bundle and newBatchInstance puts a list of them there. startOperation
+ * asks the accessor to run an action that installs a completion listener and passes the current
+ * folder to the data manager. If access must be granted first, onAccessed reruns the same action
+ * with the same callback; cancellation or denial only dismisses the dialog. The nested listener
+ * reads each finished command's status and logs every status other than OK; while folders of the
+ * batch remain it moves on to the next one, and after the last it picks the toast text, which is
+ * the error text if any request of the batch failed.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -23,6 +26,10 @@
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 import ru.pelraro.util.Flurry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddFolderDialog extends BaseCommandCompleteDialog {
 
     /**
@@ -30,6 +37,17 @@
      * the sibling dialogs.
      */
     static final String ARG_FOLDER = "folder";
+
+    /** Bundle key for the list of folders of a batch, created in list order. */
+    static final String ARG_FOLDERS = "folders";
+
+    /**
+     * Bundle keys for the batch progress: the position of the folder whose request runs now and
+     * whether an earlier request of the batch failed. They live in the arguments so that they
+     * travel with the fragment state.
+     */
+    private static final String ARG_POSITION = "folder_position";
+    private static final String ARG_FAILED = "folder_failed";
 
     public static BaseCommandCompleteDialog newInstance(MailBoxFolder folder) {
         BaseCommandCompleteDialog dialog = new AddFolderDialog();
@@ -45,6 +63,56 @@
         return args;
     }
 
+    public static BaseCommandCompleteDialog newBatchInstance(List<MailBoxFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            throw new IllegalArgumentException("At least one folder is required");
+        }
+        BaseCommandCompleteDialog dialog = new AddFolderDialog();
+        dialog.setArguments(createBatchArguments(0, R.string.folder_creating_progress, folders));
+        return dialog;
+    }
+
+    protected static Bundle createBatchArguments(int title, int message, List<MailBoxFolder> folders) {
+        Bundle args = BaseCommandCompleteDialog.createArgs(title, message);
+        // A copy is stored so that later changes to the caller's list do not reach the batch, and
+        // so that the value is always a serializable ArrayList.
+        args.putSerializable(ARG_FOLDERS, new ArrayList<MailBoxFolder>(folders));
+        return args;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MailBoxFolder> getFolders() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_FOLDERS)) {
+            return (List<MailBoxFolder>) args.getSerializable(ARG_FOLDERS);
+        }
+        return Collections.singletonList((MailBoxFolder) args.getSerializable(ARG_FOLDER));
+    }
+
+    private MailBoxFolder getCurrentFolder() {
+        return getFolders().get(getArguments().getInt(ARG_POSITION));
+    }
+
+    private boolean hasNextFolder() {
+        return getArguments().getInt(ARG_POSITION) + 1 < getFolders().size();
+    }
+
+    private void recordStatus(ServerRequest.Status status) {
+        if (status != ServerRequest.Status.OK) {
+            getArguments().putBoolean(ARG_FAILED, true);
+        }
+    }
+
+    private boolean hasFailedRequest() {
+        return getArguments().getBoolean(ARG_FAILED);
+    }
+
+    private void startNextFolder() {
+        Bundle args = getArguments();
+        args.putInt(ARG_POSITION, args.getInt(ARG_POSITION) + 1);
+        startOperation();
+    }
+
     @Override
     protected void startOperation() {
         final AccessibilityAction action = new AccessibilityAction() {
@@ -53,10 +121,10 @@
             public void access(AccessCallBackHolder delegate) throws AccessibilityException {
                 // The listener is created inside the action, so each rerun after onAccessed
                 // installs a fresh one before the request goes out. The data manager gets it back
-                // through getCompleteListener.
+                // through getCompleteListener. The folder is read on every run as well, so a batch
+                // hands out the one at the current position.
                 setCompleteListener(new AddFolderCompleteDialog(AddFolderDialog.this));
-                getDataManager().createFolder(delegate, (MailBoxFolder) getArguments()
-                        .getSerializable(ARG_FOLDER), getCompleteListener());
+                getDataManager().createFolder(delegate, getCurrentFolder(), getCompleteListener());
             }
         };
         getAccessor().access(action, new AccessCallBack() {
@@ -87,21 +155,39 @@
 
         @Override
         protected void dispatchResult(BaseCommandCompleteDialog exitDialog, int resultCode) {
+            // Only this dialog installs the listener, so the dialog handed back is an
+            // AddFolderDialog.
+            AddFolderDialog dialog = (AddFolderDialog) exitDialog;
+            if (dialog.hasNextFolder()) {
+                // Folders of the batch remain: the progress dialog stays up, a failure is
+                // remembered and logged, and the request for the next folder goes out. The base
+                // dispatch and the toast wait for the last folder.
+                ServerRequest.Status status = ((ServerCommand) getCommand()).getStatus();
+                dialog.recordStatus(status);
+                logFailure(status);
+                dialog.startNextFolder();
+                return;
+            }
             // The base dispatch runs first, whatever the status, and only then is the toast
             // chosen.
             super.dispatchResult(exitDialog, resultCode);
             // This cast needs the command held by the listener to be a ServerCommand; any other
             // type throws ClassCastException here.
             ServerRequest.Status status = ((ServerCommand) getCommand()).getStatus();
-            switch (status) {
-                case OK:
-                    Toast.makeText(exitDialog.getActivity(), R.string.add_folder_status_ok, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(exitDialog.getActivity(), R.string.add_folder_status_error, Toast.LENGTH_SHORT).show();
+            dialog.recordStatus(status);
+            // The success text appears only when every request of the batch, or the single
+            // request of a one-folder dialog, finished with OK.
+            if (dialog.hasFailedRequest()) {
+                Toast.makeText(exitDialog.getActivity(), R.string.add_folder_status_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(exitDialog.getActivity(), R.string.add_folder_status_ok, Toast.LENGTH_SHORT).show();
             }
-            // Only failures are logged, using the status constant's name; a status of OK shows the
-            // success toast and logs nothing.
+            logFailure(status);
+        }
+
+        private static void logFailure(ServerRequest.Status status) {
+            // Only failures are logged, using the status constant's name; a status of OK logs
+            // nothing.
             if (status != ServerRequest.Status.OK) {
                 Flurry.logFoldersError(status.toString());
             }
